Every call to setData on the room card adapter refreshes everything, even when the profile carries the same values as the card on screen or only the online count has moved. Title, room name, id line and tap listener are all redone, and the list is told that its whole data set is invalid. We want setData to refresh only what differs: nothing when the card is already right, the count alone when only the count moved, the full card otherwise. The texts and the sign-in dependent title must stay correct, and a tap should open the room whose id the card displays.

Today setData does two things: it stores the profile in mUserBean and calls notifyDataSetChanged. That call carries no information about what changed, so RecyclerView has to treat everything as invalid and bind again. The bind then looks up the title string, sets the room name, formats the id line and the online line, and installs a new click listener. The online count is probably the value that moves most often, and it costs as much to refresh as a switch to a different user.

The zone fragment holds this adapter and passes a profile to setData, so the card sits in a list with other content. notifyDataSetChanged is the bluntest signal an adapter has. Since the adapter extends a delegate base and takes a LayoutHelper, the signal probably reaches the outer adapter and invalidates the neighbouring sections as well. For a card with four texts, that is a lot of work to show one new number.

To refresh less, setData has to know what the card currently shows, and the adapter does not record that. Comparing the new profile with mUserBean is not enough, because a caller can change the values inside one profile object and pass the same object again. The references would match while the card is out of date. I therefore copy the values that the card uses into a small RoomCard: whether the profile is the signed-in user, the user id, the room name and the online count.

The copy to compare against is the one made by the last bind, mShownCard, and not the one from the last setData. Notifications are handled later, so several setData calls can arrive before RecyclerView binds. Suppose the card shows room name "A", and setData brings "B" and then "A" again before the layout pass. The second call finds the shown values and sends no notification, the pending refresh still runs, and the bind reads mUserBean, which holds "A" by then. Comparing with the last bind keeps this right without tracking pending notifications.

The title depends on the session as well as on the profile, and this is the easiest thing to break. If only profile values were compared, signing in as another user and passing the same profile would leave the old title in place. So createRoomCard reads selfId each time and stores the result of the comparison as isSelf. A session change that flips isSelf then makes the cards unequal and leads to a full refresh. The existing quirk stays: with no session selfId is 0, so a profile with id 0 still gets the "my room" title.

setData then has three outcomes. Equal cards mean that the profile is stored and nothing is notified. Cards that match except for onlinePlayer lead to notifyItemChanged(0, PAYLOAD_ONLINE), where position 0 is right because the adapter shows one card. Anything else, including the first call when mShownCard is null, still goes to notifyDataSetChanged. I keep that call for the full case so that a real profile change travels the same route as today.

On the receiving side I override the onBindViewHolder variant that takes payloads. It does not trust the payload alone, because the session or the profile object may change between setData and the bind. It builds a fresh RoomCard and updates only the count if that card still matches mShownCard in everything else. Otherwise it calls super, which in RecyclerView.Adapter forwards to the two-argument bind. RecyclerView hands over an empty payload list when a full update is pending, so a full refresh followed by a count refresh ends in a full bind.

Take a signed-in user with id 500 and a shown profile with id 12345, room name "Blue" and online count 5. If setData brings the same profile with count 7, the present code invalidates the data set and rewrites the title, "Blue", the id line for 12345, the online line and the listener. With the new code the two cards differ only in onlinePlayer, 5 against 7, so renderOnline formats the online string with 7 and the other views are left alone. If setData then brings count 7 once more, the present code repeats all of that work, while the new code stores the profile and returns without notifying.

The tap needs a small adjustment. The present listener captures the profile object and calls getId when the user taps, so a profile object whose id changes after the bind could open a room other than the one on the id line. With refreshes now skipped, a listener may also live longer than the setData call that brought its profile. Capturing userId from the card ties the jump to the displayed id, and any new id makes the cards unequal and installs a new listener. Ids of 0 or below still start no jump.

I considered having each TextView compare its old and new text during the bind. That would avoid some setText calls, but the list would still be told that everything is invalid, and that is the larger cost. Finding the holder on screen and writing the count into it directly would bypass the adapter contract and fail when the card is scrolled away. A payload is the mechanism RecyclerView provides for this case, and a card that comes back from the recycled pool gets a full bind anyway.

The online line keeps its formatting: Locale.ENGLISH and the string taken from the view's own context. Moving that lookup to AppEnv would be tempting, since a finished text could then live in RoomCard, but the two sources may resolve to different languages. RoomCard therefore holds the raw count, and renderOnline does the formatting for both the full and the count-only path. The count is typed Any? because the adapter only compares it and hands it to String.format.

Two things outside this adapter still have to be checked. The first is whether the delegating adapter passes payloads through. If it drops them, the two-argument bind runs and the card still shows the right values, though the item animator may play a change animation. The second is whether another section of the zone page relies on this adapter's notifyDataSetChanged to refresh itself. That would be accidental coupling, but it would now show up when the profile is unchanged. setData also reads the session itself now, so the user service has to be available at that point, which is probably already the case.

A test should register an adapter data observer and bind one holder. Passing equal values must produce no notification, also when they come in a different profile object. Changing only the count must produce one item change with the payload, and the bind that follows must alter the online text and nothing else. Changing the name, the id or whether the profile is the signed-in user must produce a full refresh. It is also worth changing the count inside the same profile object, and switching the session between setData and the payload bind, where the title has to follow the new user.

@@ -1,8 +1,9 @@
 /*
  * Shows one room card for a user profile. The card has a title that depends on whether the profile
  * is the signed-in user, plus the room name, an id line and an online count. Tapping the card
- * enters the room through the RoomNavigator service. setData stores the profile and triggers a
- * rebind, and nothing is filled before it is called. Each bind reads the current session through
+ * enters the room through the RoomNavigator service. setData stores the profile and refreshes what
+ * differs from the last bind: nothing, the online count alone, or the whole card. Nothing is
+ * filled before it is called. Each bind reads the current session through
  * selfId, so the title follows whoever is signed in at that moment.
  */
 package com.tellalor.sing.app.user.ui.mewo.adapter
@@ -31,45 +32,59 @@
 
     private var mUserBean: IUserProfile? = null
 
+    // Values put on the card by the last bind, null before the first one.
+    private var mShownCard: RoomCard? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(mLayoutId, parent, false)
         return UserDataHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        var holder = holder
-        holder = holder as UserDataHolder
         // Without a profile, binding returns early and the card keeps its layout defaults.
         val userBean = mUserBean ?: return
-        userBean.apply {
-            // selfId falls back to 0 with no session. A profile whose id is 0 would then get the
-            // "my room" title.
-            if (userBean.getId() == selfId) {
+        val card = createRoomCard(userBean)
+        renderCard(holder as UserDataHolder, card)
+        mShownCard = card
+    }
+
+    /**
+     * Handles the count-only refresh requested by setData. Profile and session are read again, so
+     * anything else that changed in the meantime still gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val card = if (payloads.contains(PAYLOAD_ONLINE)) mUserBean?.let { createRoomCard(it) } else null
+        if (card != null && card.sameExceptOnline(mShownCard)) {
+            renderOnline(holder as UserDataHolder, card)
+            mShownCard = card
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun renderCard(holder: UserDataHolder, card: RoomCard) {
+        card.apply {
+            if (isSelf) {
                 holder.tvTitle.text = AppEnv.getString(R.string.my_room)
             } else {
                 holder.tvTitle.text = AppEnv.getString(R.string.his_or_her_room)
             }
-            // getRoomName and getOnlinePlayer are called on userBean, through the apply receiver.
-            holder.tvRoomName.text = getRoomName()
+            holder.tvRoomName.text = roomName
             // The id line formats the user's own id. Locale.ENGLISH keeps the digits Western, so
             // id 12345 prints as "12345" under any device locale.
             holder.tvRoomId.text = String.format(
                 Locale.ENGLISH,
                 AppEnv.getString(R.string.room_id),
-                userBean.getId()
+                userId
             )
-            holder.tvRoomUserCount.text = String.format(
-                Locale.ENGLISH,
-                holder.tvRoomUserCount.context.getString(R.string.room_online_user),
-                getOnlinePlayer()
-            )
+            renderOnline(holder, card)
             //跳转房间
             holder.rlRoom.setOnClickListener { v: View? ->
-                if (userBean.getId() > 0) {
-                    // Only positive ids start a room jump. The listener is replaced on every bind
-                    // and captures the profile current at that bind.
+                if (userId > 0) {
+                    // Only positive ids start a room jump. The listener is replaced on every full
+                    // bind and captures the id shown by that bind.
                     Logger.warnMessage("========ENTER_ROOM========从个人主页进房,调RoomModuleService#_jumpRoom()")
-                    ServiceLocator.getService(RoomNavigator::class.java).jumpRoom(userBean.getId())
+                    ServiceLocator.getService(RoomNavigator::class.java).jumpRoom(userId)
                 }
             }
         }
@@ -84,7 +99,30 @@
 
     fun setData(userBean: IUserProfile) {
         mUserBean = userBean
-        notifyDataSetChanged()
+        val card = createRoomCard(userBean)
+        if (card == mShownCard) {
+            return
+        }
+        if (card.sameExceptOnline(mShownCard)) {
+            notifyItemChanged(0, PAYLOAD_ONLINE)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun renderOnline(holder: UserDataHolder, card: RoomCard) {
+        holder.tvRoomUserCount.text = String.format(
+            Locale.ENGLISH,
+            holder.tvRoomUserCount.context.getString(R.string.room_online_user),
+            card.onlinePlayer
+        )
+    }
+
+    private fun createRoomCard(userBean: IUserProfile): RoomCard {
+        val userId = userBean.getId()
+        // selfId falls back to 0 with no session. A profile whose id is 0 would then get the
+        // "my room" title.
+        return RoomCard(userId == selfId, userId, userBean.getRoomName(), userBean.getOnlinePlayer())
     }
 
     /**
@@ -96,6 +134,24 @@
             val userSession = ServiceLocator.getService(IJMUserService::class.java).getUserSession()
             return userSession?.getMasterProfile()?.getId() ?: 0L
         }
+
+    private companion object {
+        const val PAYLOAD_ONLINE = "online"
+    }
+
+    /**
+     * Copy of the values behind one bind. The profile object itself may change later.
+     */
+    private data class RoomCard(
+        val isSelf: Boolean,
+        val userId: Long,
+        val roomName: CharSequence?,
+        val onlinePlayer: Any?
+    ) {
+        fun sameExceptOnline(other: RoomCard?): Boolean {
+            return other != null && copy(onlinePlayer = other.onlinePlayer) == other
+        }
+    }
 
     /**
      * These lateinit fields are filled by JMUserRoomAdapter$UserDataHolder_ViewBinding. Reading
